Clicking the premium hint under any locked settings row always opens the same tutorial page, whatever the row is. A locked backup option and a locked shake-marking option both lead to the same place, so users don't land on the explanation that matches what they tapped. Settings screens should be able to choose which tutorial page a row's hint opens. Screens that make no choice keep today's page. The hint's visibility and which rows are locked must not change.

Today, when premium is missing, the inner binder wraps each newly created settings row in a layout that holds a hint. In `onViewHolderCreated` it attaches a click listener to that hint. The listener calls `TutorialActivityBase.start(getActivity(), 1)`, so every hint on every screen opens tutorial page 1. Later, `onViewHolderBound` calls `showRecordingHint(holder)` or `hideRecordingHint(holder)`, depending on whether the bound preference is one of `recordingPrefKeys` or is in the subclass's dependent list.

The cause is where and when the listener is set. `onViewHolderCreated` runs once per holder and has no preference yet. It only knows the view. RecyclerView also reuses holders, so the row a holder was created for says nothing about the rows it will show later. A per-row choice therefore cannot be made at creation time.

The binding step is the right place. `onViewHolderBound` gets both the holder and the `Preference`, and it already sends gated rows to `showRecordingHint`. I will pass the preference into `showRecordingHint` and have it set the hint's click listener there. That way the listener always matches the row the holder currently shows, even after reuse. The page comes from a new protected method that takes the preference and returns 1 by default. Subclasses override it the same way they already override `getDependentPreferences`. I considered a single per-screen page with no argument, but the request is about rows. A preference argument covers both cases, because a subclass that wants one page for the whole screen can simply ignore it.

I read the page once, at bind time, into a final local that the anonymous listener captures. The listener then does not hold on to the preference, and the page cannot change between bind and click. Java needs the value to be final to capture it in an anonymous class, and the file already uses anonymous `View.OnClickListener` classes.

Moving the listener means the creation-time `setOnClickListener` call goes away. Nothing is lost. A hint can only become visible through `showRecordingHint`, which now always sets the listener before making the hint visible, clickable and enabled. One side effect is that `onViewHolderCreated` no longer dereferences the result of `holder.findViewById(IdIds.recordingHint)` directly, which could have thrown if the wrapper lacked that view. `showRecordingHint` already checks for null.

`hideRecordingHint` stays as it is. It hides the hint and makes it unclickable and disabled, so a listener left over from an earlier gated row cannot fire. I deliberately avoid clearing the listener there: `setOnClickListener(null)` on a non-clickable view would make it clickable again, which would undo the hide.

Some examples. On a screen that does not override the new method, a user without premium taps the hint under `autoStarCallees`. Today that opens page 1, and afterwards it still opens page 1. Suppose a subclass returns 3 when the preference's key is `pinLockHash` and 1 otherwise. Today the hint under `pinLockHash` opens page 1; afterwards it opens page 3. If that holder is later reused for `recorderAudioFormat`, the next bind replaces the listener and the hint opens page 1 again. With premium, every row still hides its hint, so the new method is never consulted.

The enabling logic in `updateDependentPreferences`, the premium query in `hasPremiumAccess`, and the rules for which rows show the hint all stay untouched. Only the click target of a visible hint changes. Existing subclasses compile unchanged, because the new method has a default body and nothing they override changes signature. A test should pin down three things: the default opens page 1 for a gated row, an override's page is used for the matching row, and a reused holder bound to a different gated row opens that row's page rather than the page of the row it showed before.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Tutorial page opened when the hint of a gated row is clicked. The default opens page 1 for
+     * every row; a subclass can return another page for rows whose feature has its own tutorial.
+     */
+    protected int getTutorialPage(Preference preference)
+    {
+        // override in subclasses
+        return 1;
+    }
+
+    /**
      * Besides hiding it, the hint is made unclickable and disabled. Rows created without the
      * wrapper have no hint view and are left alone.
      */
@@ -83,11 +93,22 @@
         }
     }
 
-    private void showRecordingHint(PreferenceViewHolder holder)
+    /**
+     * Also points the hint's click at the tutorial page of the bound preference, since a holder
+     * may be rebound to a different row later.
+     */
+    private void showRecordingHint(PreferenceViewHolder holder, Preference preference)
     {
         View hintLayout = holder.findViewById(IdIds.recordingHint);
         if(hintLayout != null)
         {
+            final int tutorialPage = getTutorialPage(preference);
+            hintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TutorialActivityBase.start(getActivity(), tutorialPage);
+                }
+            });
             hintLayout.setVisibility(View.VISIBLE);
             hintLayout.setClickable(true);
             hintLayout.setEnabled(true);
@@ -195,12 +216,7 @@
                 ViewGroup clonedLayout = (ViewGroup) holder.findViewById(IdIds.preferenceContainer);
                 clonedLayout.addView(preferenceItem);
 
-                holder.findViewById(IdIds.recordingHint).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TutorialActivityBase.start(getActivity(), 1);
-                    }
-                });
+                // the hint's click target is set when a gated row is bound to this holder
             }
         }
 
@@ -217,7 +233,7 @@
             if(!hasPremiumAccess() && (((prefKey != null) && !prefKey.isEmpty() && (ArrayUtils.indexOf(recordingPrefKeys, preference.getKey()) != -1)) ||
                ((getDependentPreferences() != null) && getDependentPreferences().contains(preference))))
             {
-                showRecordingHint(holder);
+                showRecordingHint(holder, preference);
             }
             else
             {
